When the gift amount sheet opens through show(sum), every amount in the grid looks the same, so users cannot tell which one is currently set. This matters most when someone returns to change an earlier choice.

Make the cell for the current amount stand out visually, report it as selected to accessibility services, and bring it into view when the list offers it. Reopening the sheet with a different amount must never show the old one as current, even before the new list arrives. Cell labels must keep their present text, such as "10元".

The sheet already knows which amount is current, because show stores its argument in both mStartSum and mSum. The grid ignores that information. In convert, each cell gets a label built from list_num, the same background and the same text colour, and nothing there compares list_num with mSum. The question editing screen passes its own mSum to show, so the dialog receives a useful value and fails to display it.

Take a list with the amounts 5, 10 and 20 and a call to show(20). Under the present lines the user sees 5元, 10元 and 20元 in identical styling. With the new lines, binding the third cell evaluates 20 == mSum as true, so that cell is bold, underlined and selected, while the other two are plain. With show(0) and the same list, no comparison succeeds and the grid looks as it does today, which is right when no offered amount is current.

For the mark itself I prefer paint flags to a new background or colour. A second drawable or colour would have to be designed and added as a resource, and the existing background would need a matching variant. Adding a tick to the label would change its text, and a test on this dialog finds a cell by "10元". A styled span would keep the characters, but it would turn the plain String into another CharSequence type, which could break an equality check. Fake bold combined with underline leaves the String alone. Setting isSelected as well means the mark is not purely visual, since accessibility services can report that state.

RecyclerView reuses cell views, so a mark that is only ever switched on would spread to the wrong amounts. markSum therefore writes both states on every bind: it adds the two flags when the cell is current and clears them otherwise, and isSelected follows the same boolean. Only those two flag bits are touched, so any other paint flags on the view survive.

Reopening needs separate care. The comment in show says that the grid keeps what the adapter held before until the response arrives. Suppose the sheet was opened with 10 and is now opened with 20. The retained cells were bound while mSum was 10, so without a rebind 10元 would stay marked until the response comes, or indefinitely if the request fails. Calling notifyDataSetChanged straight after mSum is assigned makes the retained cells compare against 20. A full rebind is acceptable because this is a small picker, and on the first opening the adapter is probably still empty, so the call costs nothing there.

Bringing the cell into view requires its position. I keep the last list in mGiftList and search it with indexOfFirst, which gives index 2 for 20 in the example. I could ask the adapter for its items, but holding the same collection that goes to setList keeps the lookup inside the dialog and independent of how BaseAdapter exposes its data. If the list is null or lacks the amount, the position is -1 and scrollToSum does nothing, so the grid stays where it is. If two entries carry the same amount, both are marked and the first one is the scroll target.

There are two moments to scroll: on opening, using the retained list, and when the response arrives. Scrolling unconditionally the second time would be annoying, because a user who has already moved through the retained grid would be pulled back. showGiftList compares the position before and after replacing the list and scrolls only when it differs. On a first opening it goes from -1 to 2 and scrolls; on a reopening where the list is unchanged it stays at 2 and leaves the user's scrolling alone.

The handling of the response stays compatible. A null giftList still reaches setList as null, and mGiftList becomes null with it, so the lookup cannot report a position from a list that is gone. The request is still made on every show. The signature of show is untouched, so the editing screen needs no change.

Tests should open the sheet with an offered amount and check that exactly one cell is selected and carries both paint flags, with its text still exactly the amount followed by 元. A second case should reopen with another amount while the response is held back and check that the mark has moved after layout. A third should use an amount missing from the list and expect no selected cell. The rule about not scrolling again deserves a case too, though it needs a list long enough to scroll in the test's window size.

@@ -3,11 +3,15 @@
  * server each time show(sum) runs. mStartSum holds the amount passed in and mSum holds the current
  * result. Tapping a cell sets mSum, dismisses, then passes the amount to onConfirmListener, while
  * the close button resets mSum to mStartSum. getSum reads the result afterwards.
+ *
+ * The cell whose amount equals mSum is marked as the current one and scrolled into view. Nothing is
+ * marked when the list does not offer that amount.
  */
 package com.drarolix.lkhuimeiapp.view.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +31,8 @@
     var mSum = 0
     var mStartSum = 0
     var mAdapter: BaseAdapter<GiftBean>? = null
+    // The list last handed to mAdapter, kept to look up the position of an amount.
+    private var mGiftList: Collection<GiftBean>? = null
     var onConfirmListener: ((Int) -> Unit?)? = null
     @JvmName("setOnConfirmListenerFn") fun setOnConfirmListener(value: ((Int) -> Unit?)?) { onConfirmListener = value } // callers use the setter form
 
@@ -47,6 +53,7 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(mActivity,3)
         mAdapter = object : BaseAdapter<GiftBean>(R.layout.item_qa_sum){
             override fun convert(holder: BaseViewHolder, item: GiftBean) {
+                markSum(holder.getView(R.id.tv_sum), item.list_num == mSum)
                 // A GiftBean with list_num 10 is labelled "10元".
                 holder.setText(R.id.tv_sum,item.list_num.toString() + "元")
                     .setBackgroundResource(R.id.tv_sum, R.drawable.image_fask_round_bg)
@@ -72,12 +79,51 @@
         super.show()
         mStartSum = sum
         mSum = sum
+        // Cells left from the previous show are still marked for the old amount, so bind them again.
+        mAdapter?.notifyDataSetChanged()
+        scrollToSum(findSumPosition())
         // The list is requested fresh on every show. Until the response arrives, the grid shows
         // whatever the adapter held before, and a null giftList is passed straight to setList.
         mActivity.requestService(service.getCommunityGiftList(HttpBody.getBody().toJson()), {
-            mAdapter?.setList(it?.giftList)
+            showGiftList(it?.giftList)
 
         })
+    }
+
+    // Replaces the list and scrolls to the cell of mSum if its position has changed. With the same
+    // position, show has already scrolled there, and doing it again would undo any scrolling by the
+    // user while the response was on its way.
+    private fun showGiftList(giftList: Collection<GiftBean>?) {
+        val oldPosition = findSumPosition()
+        mGiftList = giftList
+        mAdapter?.setList(giftList)
+        val newPosition = findSumPosition()
+        if (newPosition != oldPosition) {
+            scrollToSum(newPosition)
+        }
+    }
+
+    // Position of the first cell with the amount mSum, or -1 when the list does not offer it.
+    private fun findSumPosition(): Int {
+        return mGiftList?.indexOfFirst { it.list_num == mSum } ?: -1
+    }
+
+    private fun scrollToSum(position: Int) {
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(position)
+        }
+    }
+
+    // Recycled cells keep their flags, so both states are written on every bind.
+    private fun markSum(view: TextView, isCurrent: Boolean) {
+        val markFlags = Paint.FAKE_BOLD_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
+        view.paintFlags = if (isCurrent) {
+            view.paintFlags or markFlags
+        } else {
+            view.paintFlags and markFlags.inv()
+        }
+        // Accessibility services report the selected state.
+        view.isSelected = isCurrent
     }
 
     fun getSum():Int{
